The user profile treats jids inconsistently. setJid cuts off a "/resource" suffix, but both constructors keep the jid exactly as given. So new User("a@h/pc") and a user given setJid("a@h/pc") hold different jids and do not count as the same user. The resource that setJid cuts off is also thrown away, and nothing splits a jid into its user and server parts. Every way of giving a user a jid should normalise it the same way. The resource, the full address, the user and server parts, and a resource-insensitive match against another jid should all be available.

Today there are three ways to give a User its jid, and they disagree. The one-argument and two-argument constructors store the string exactly as given, with only a null check. setJid looks for the first "/" and keeps only what comes before it. The comment above the constructor states the consequence: new User("a@h/pc") and a user given setJid("a@h/pc") are not equal. Equality and hashing rest only on jid, so the same person can appear twice in a set or as two keys in a map, depending only on how the object was built.

The Chinese comment on setJid says the jid may carry a resource and the resource must go. That is the intended rule for this class. The constructors simply never received it. The fix is to route every entry point through one private routine, applyJid, so the rule lives in a single place instead of being copied into each constructor.

The second weakness is that setJid throws the resource away. In XMPP the resource tells which of a user's connections a packet came from or should go to. A profile object that cannot report it forces callers to keep the full string somewhere else. I want to keep the bare jid as the identity but also remember the resource that was cut off, and let callers ask for it and for the full address again.

I could store the resource in a plain field, but User is Serializable with a fixed serialVersionUID. Profiles may well be written to storage. I do not want the serialized form to grow. So the new field is transient and the stored format stays as it is. The catch is that Java does not run field initialisers on deserialisation, so after reading an object back the field is null, not "". getResource therefore maps null to "", and every other new method goes through getResource rather than the field. A deserialised user then simply has no resource, which is the honest answer.

applyJid keeps the existing null rule: a null jid changes nothing. The constructors still leave jid at "" when given null, and setJid(null) still returns without effect. For a non-null jid it stores the bare part and replaces the resource with whatever followed the first slash. That is "" when there was no slash. Setting a jid without a resource therefore also drops an old resource rather than pairing a new identity with a stale connection. Without that, setJid("bob@host") after setJid("alice@host/phone") would yield a user whose full jid claims to be "bob@host/phone".

The split stays at the first slash, as setJid does today, so existing results for the bare jid are unchanged. "a@h/x/y" still gives the jid "a@h". Its resource becomes "x/y", because an XMPP resource may itself contain slashes and everything after the first one belongs to it. A trailing slash, as in "a@h/", gives the jid "a@h" and an empty resource, so getFullJid returns "a@h" without a dangling slash.

I put the cutting logic into two public static helpers, bareJid and resourceOf, instead of leaving the indexOf code inside setJid. The instance code needs them twice: once when storing and once in matchesJid, to strip the other side. Code that handles raw jid strings from packets can use the same rule without building a User. bareJid returns null for null, which mirrors its input. resourceOf returns "", because an absent resource is naturally the empty string in this class. matchesJid checks null before calling bareJid, so that null never reaches equals.

getUsername and getDomain split the bare jid at the first "@". A jid without "@" is a server-only address, so the user part is "" and the domain is the whole jid. These work on the stored jid, which never holds a slash once it has gone through applyJid. They cannot pick up a resource.

matchesJid answers the question callers really have when a packet arrives from "alice@host/phone": is this the user in my roster? It compares this user's jid with the bare form of the argument. Both "alice@host/phone" and "alice@host" match, and "bob@host" does not. It deliberately ignores this user's own resource, in line with equals.

equals and hashCode keep their code. They still depend only on jid, and jid is now always bare, so the resource never takes part in equality. I only extend the hashCode comment to say that different resources also give the same hash. The header comment and the comment above the constructor described the old split behaviour, and both are rewritten. The setJid comment gains the resources in its examples.

Take new User("alice@host/phone"). Today getJid returns "alice@host/phone". It is not equal to a user built with new User() and setJid("alice@host/phone"), whose jid is "alice@host", and the two hash differently. With the new rule both report getJid "alice@host", getResource "phone", getFullJid "alice@host/phone", getUsername "alice" and getDomain "host". They are equal and share a hash.

A second case is new User("host", "server"). Today and afterwards the jid is "host". After the change getUsername gives "", getDomain gives "host", getResource gives "" and getFullJid gives "host". After setJid("a@h/x/y") the jid is "a@h", the resource "x/y" and the full jid "a@h/x/y".

The one change a caller can notice in existing behaviour is in the constructors. Anyone who relied on new User(fullJid).getJid() returning the resource now gets the bare jid and must call getFullJid instead. That is exactly the inconsistency being removed, and I will make sure the task states it.

Tests should pin down several things. Construction with a resource, and setJid with the same input, give equal objects with equal hashes and the same getJid. The resource survives and is cleared by a later resource-less setJid. Null to either constructor or to setJid leaves jid "" and resource "". "a@h/x/y" and "a@h/" split as described. getUsername and getDomain handle a jid without "@". matchesJid rejects null and accepts both the bare and the full form. A round trip through Java serialisation keeps the jid, returns "" from getResource, and makes getFullJid equal getJid.

@@ -2,8 +2,10 @@
  * Serializable profile of one user: jid, nick, sex, location, online and VIP flags, contact
  * details, signature, popularity, password, photo list, subscription, home town and a numeric
  * status. Most string setters skip null, so those fields keep their empty-string default or their
- * last value. Equality and hashing depend only on jid, so two User objects with the same jid count
- * as the same user in a set or map.
+ * last value. The jid is always stored bare: the constructors and setJid all cut off a "/resource"
+ * suffix and remember it separately, outside the serialized form. Equality and hashing depend only
+ * on the bare jid, so two User objects with the same jid count as the same user in a set or map,
+ * whatever resource they were given.
  */
 package com.garmenia.luoduoduo.xmpp.net.protocol.xmpp.data;
 
@@ -21,6 +23,12 @@
 	 * 用户信息
 	 */
 	private String jid = "";
+	/**
+	 * The resource cut off the last jid given to a constructor or setJid, for example "phone" for
+	 * "alice@host/phone", or "" when there was none. It is transient, so it is not part of the
+	 * serialized form and reads back as null after deserialization; getResource treats that as "".
+	 */
+	private transient String resource = "";
 	private String nick = "";
 	private String sex = "";
 	private String location = "";
@@ -56,37 +64,97 @@
 	}
 
 	/**
-	 * The jid is stored exactly as given, with any "/resource" suffix kept. Only setJid strips the
-	 * suffix, so new User("a@h/pc") and a user given setJid("a@h/pc") are not equal.
+	 * The jid goes through the same rule as setJid: anything after the first "/" is kept as the
+	 * resource, and the bare part is stored as the jid. So new User("a@h/pc") and a user given
+	 * setJid("a@h/pc") both have the jid "a@h" and are equal. A null jid leaves the jid as "".
 	 */
 	public User(String jid) {
-		if (jid != null)
-			this.jid = jid;
+		applyJid(jid);
 	}
 
 	public User(String jid, String nick) {
-		if (jid != null)
-			this.jid = jid;
+		applyJid(jid);
 		if (nick != null)
 			this.nick = nick;
 	}
 
 	/** **** 这里注意,jid可能是带 resource的,这里要去掉 resource ******* */
 	public void setJid(String jid) {
+		// The cut happens at the first slash. For example, "alice@host/phone" becomes
+		// "alice@host" with the resource "phone", and "a@h/x/y" becomes "a@h" with the resource
+		// "x/y".
+		applyJid(jid);
+	}
+
+	/**
+	 * Shared by the constructors and setJid. A null jid changes nothing. Otherwise the bare part
+	 * becomes the jid and the rest after the first slash becomes the resource, which is "" when
+	 * the jid has no slash, so a new jid without a resource also drops the old resource.
+	 */
+	private void applyJid(String jid) {
 		if (jid == null)
 			return;
-		// The cut happens at the first slash. For example, "alice@host/phone" becomes
-		// "alice@host", and "a@h/x/y" becomes "a@h".
-		String fixed = jid;
-		int i = jid.indexOf("/");
-		if (i != -1) {
-			fixed = jid.substring(0, jid.indexOf("/"));
-		}
-		this.jid = fixed;
+		this.jid = bareJid(jid);
+		this.resource = resourceOf(jid);
 	}
 
 	public String getJid() {
 		return this.jid;
+	}
+
+	/**
+	 * The resource of the last jid given, or "" when it had none or the user was deserialized.
+	 */
+	public String getResource() {
+		return (this.resource == null) ? "" : this.resource;
+	}
+
+	public boolean hasResource() {
+		return getResource().length() > 0;
+	}
+
+	/**
+	 * The jid with its resource put back, for example "alice@host/phone". Without a resource this
+	 * is the same as getJid.
+	 */
+	public String getFullJid() {
+		String res = getResource();
+		if (res.length() == 0)
+			return this.jid;
+		return this.jid + "/" + res;
+	}
+
+	/**
+	 * The part of the jid before the first "@", for example "alice" for "alice@host". A jid
+	 * without "@" names a server only, so this gives "" for it.
+	 */
+	public String getUsername() {
+		int at = this.jid.indexOf("@");
+		if (at == -1)
+			return "";
+		return this.jid.substring(0, at);
+	}
+
+	/**
+	 * The part of the jid after the first "@", for example "host" for "alice@host", or the whole
+	 * jid when it has no "@".
+	 */
+	public String getDomain() {
+		int at = this.jid.indexOf("@");
+		if (at == -1)
+			return this.jid;
+		return this.jid.substring(at + 1);
+	}
+
+	/**
+	 * Whether the given jid, with or without a resource, names this user. For example a user with
+	 * the jid "alice@host" matches "alice@host/phone" and "alice@host", but not "bob@host". Null
+	 * matches nothing.
+	 */
+	public boolean matchesJid(String otherJid) {
+		if (otherJid == null)
+			return false;
+		return this.jid.equals(bareJid(otherJid));
 	}
 
 	public void setNick(String nick) {
@@ -264,6 +332,32 @@
 
 	public String getHomeTown() {
 		return hometown;
+	}
+
+	/**
+	 * The jid up to the first "/", or the whole jid when it has no "/". For example
+	 * "alice@host/phone" gives "alice@host". Null gives null.
+	 */
+	public static String bareJid(String jid) {
+		if (jid == null)
+			return null;
+		int i = jid.indexOf("/");
+		if (i == -1)
+			return jid;
+		return jid.substring(0, i);
+	}
+
+	/**
+	 * Everything after the first "/", or "" when the jid has no "/" or is null. For example
+	 * "a@h/x/y" gives "x/y" and "a@h/" gives "".
+	 */
+	public static String resourceOf(String jid) {
+		if (jid == null)
+			return "";
+		int i = jid.indexOf("/");
+		if (i == -1)
+			return "";
+		return jid.substring(i + 1);
 	}
 
 	@Override
@@ -271,7 +365,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Only jid is hashed, which matches equals. For example, two users with the jid "a@h" but
-		// different nicks give the same hash.
+		// different nicks or different resources give the same hash.
 		result = prime * result + ((jid == null) ? 0 : jid.hashCode());
 		return result;
 	}
